When filters remove danmaku from the episode's danmaku list, the section gives no sign of it. If every danmaku is filtered out, the list is simply blank. Tell the viewer how many danmaku the filters hide, so a short or blank list is understandable.

Once the state is `Matched`, the section prints the `episode_danmaku_empty` text only if `danmaku` itself is empty. It then filters out every entry whose text matches any regex in `filters` and draws the rest by time. The filtered-out entries vanish without a trace because the result of `filter` goes straight into `sortedBy` and `forEach`, so nothing keeps their number. The worst case is a non-empty `danmaku` in which every entry matches: the empty check is false and no rows are drawn, so the viewer sees neither danmaku nor an explanation.

Extending the empty check to the filtered list would cover only that worst case, and it would also mislead, because danmaku do exist for the episode. A count is accurate for both partial and complete filtering. I use `partition` with the same predicate, so each entry is tested once and the shown and hidden parts cannot disagree. The notice goes above the rows, since below a long list it would rarely be seen. It uses the `outline` colour and a small text style so that it stays secondary to the danmaku.

Take the texts "hello", "666" and "nice" with the single filter `Regex("6+")`. At present, two rows appear and nothing else. With the count, "已过滤 1 条弹幕" appears above the same two rows. If all three texts are "666", the present code draws nothing after the empty check, whereas the new code shows "已过滤 3 条弹幕". With the default empty `filters`, `none` is true for every entry, so the hidden part is empty and no notice appears. An empty `danmaku` still gets only its existing text.

The sort by time and the row contents do not change. The notice is a literal Chinese string, unlike the neighbouring empty text, which comes from `stringResource`. A translated version needs a new resource key, which probably belongs in the language files, so that remains a follow-up. A UI test should pin down partial filtering, complete filtering, no filters and an empty `danmaku`, and check that an entry matching two regexes is counted once.

@@ -35,6 +35,7 @@
 /**
  * The danmaku list: its title with the rematch action, [presenter]'s match, the editor whose text [onSend]
  * gets, and the matched episode's danmaku by time, less those a [filters] regex matches; without a danmaku provider ([presenter] null) it says so.
+ * When [filters] hide any danmaku, a notice above the list tells how many.
  */
 @Composable
 fun DanmakuListSection(
@@ -72,9 +73,20 @@
         // any other state stops here.
         if (state !is MatchingDanmakuPresenter.State.Matched) return@Column
         if (danmaku.isEmpty()) Text(stringResource(Lang.episode_danmaku_empty), Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
-        // A danmaku is dropped when any filter regex matches anywhere in its text; with no
-        // filters, all of them are kept.
-        danmaku.filter { d -> filters.none { it.containsMatchIn(d.text) } }.sortedBy { it.time }.forEach {
+        // A danmaku is hidden when any filter regex matches anywhere in its text; with no
+        // filters, all of them are shown.
+        val (shown, hidden) = danmaku.partition { d -> filters.none { it.containsMatchIn(d.text) } }
+        // Without this notice, a list whose danmaku are all hidden would be blank, since the empty
+        // text above only covers an episode that has no danmaku at all.
+        if (hidden.isNotEmpty()) {
+            Text(
+                "已过滤 ${hidden.size} 条弹幕",
+                Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        shown.sortedBy { it.time }.forEach {
             Row(Modifier.padding(horizontal = 24.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Time is truncated to whole seconds and minutes are not capped at 59, so 125.7
                 // prints as 02:05 and 3725 prints as 62:05.
